A portal query condition can carry opening and closing parentheses, but nothing on it tells how many it leaves open. Code that assembles several conditions must pick the parenthesis text apart itself, or risk building an unbalanced query. Callers should be able to ask a condition for its net number of open parentheses, so they can check grouping first. Existing query text must stay as it is.

A condition holds its parentheses as plain text. The setter for the closing side trims what it gets and stores it, with no look at the characters, and the class description says the same of setters in general. That is reasonable, because a single condition cannot know whether its grouping is right: an opening parenthesis here may be closed two conditions later. The gap is that the condition offers only the raw strings, so whoever wants to know whether a list of conditions is balanced has to count characters alone.

This matters because the task query appends the left and right parentheses of each condition straight into its result. A missing closing parenthesis therefore ends up in the query text, and the mistake probably surfaces only when the database rejects the statement. I want a number that each condition can supply and that callers can add up, so I add getParenthesesBalance, which returns opening minus closing parentheses over both fields. It only reads, so the stored strings and the text built from them do not change.

I considered making the setters reject unbalanced input, but that would be wrong: one condition with an opening parenthesis and no closing one is perfectly valid as part of a group. A plain yes or no per condition fails for the same reason. A signed count keeps the information a caller needs, because a negative value says that the condition closes groups opened earlier. The total alone is not enough, though. If the first condition gives -1 and the second gives 1, the sum is 0 while the order is broken, so the comment states that the running total must never drop below zero and must finish at zero.

Take a first condition with "((" on the left and ")" on the right, followed by one with nothing on the left and ")" on the right. Today a caller gets only those strings. With the new method the first returns 1 and the second returns -1, so the running total goes 1, 0 and the pair is balanced. If the second condition is removed from the query, the total stays at 1 and the caller can see that one group is still open.

Unset parentheses need no special case, since the getters turn null into an empty string and an empty string counts as 0. Trimming leaves inner spaces alone, so "( (" has to count as 2, which it does because any other character is ignored. One limit remains: a condition with ")" on the left and "(" on the right returns 0 although it is malformed, as the method counts and does not judge placement. Tests should pin down the unset case, the two conditions above, a negative result and the inner space. The class description also gets a sentence about the new count.

@@ -3,7 +3,8 @@
  * opening and closing parentheses, the test operator, and the logic word that joins it to the next
  * condition. Setters trim their input and keep null as given. Getters turn null into an empty
  * string, so callers building query text never see null. clone copies the condition along with its
- * own copy of the data column.
+ * own copy of the data column. The condition can also report how many parentheses it leaves open, so
+ * that callers can check the grouping of a whole query before they build its text.
  */
 package com.pelvinor.sbm.bpmportal.query.expr;
 
@@ -70,6 +71,34 @@
     if (parentheses != null)
       parentheses = parentheses.trim();
     this.rightParenthese = parentheses;
+  }
+
+  /**
+   * Returns the opening parentheses minus the closing ones, counted over both parenthesis fields.
+   * A negative value means that this condition closes groups opened by earlier ones. A query is
+   * balanced when the running total over its conditions, taken in order, never drops below zero
+   * and ends at zero.
+   */
+  public int getParenthesesBalance()
+  {
+    return balanceOf(getLeftParentheses()) + balanceOf(getRightParentheses());
+  }
+
+  /**
+   * Characters other than parentheses, such as inner spaces, are ignored.
+   */
+  private static int balanceOf(String parentheses)
+  {
+    int balance = 0;
+
+    for (int i = 0; i < parentheses.length(); i++) {
+      char c = parentheses.charAt(i);
+      if (c == '(')
+        balance++;
+      else if (c == ')')
+        balance--;
+    }
+    return balance;
   }
 
   public String getTestCondition()
